The adapter repeats the same decisions in too many places. The rule for which binder serves a view type is spelled out in full at creation, binding, click and long press. The reserved header and section types appear everywhere as bare integer arithmetic, and there are two near-identical long-press handlers that differ mainly in what they return when nobody handles the press. A change to any of these rules has to be made several times and is easy to miss once. Please state each rule in a single place, with no change in behaviour for any row type.

The adapter makes one decision over and over: is this row a header, a section, or something a binder takes care of? Creating a holder, binding it, handling a click and handling a long press all ask that question, and each answers it with its own comparison against Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The values are correct everywhere today, but a reader has to remember which of the two means header each time they turn up.

The binder lookup is worse, because it is a rule and not just a value. The expression that checks itemTypeBinders.indexOfKey(viewType) and falls back to extraItemBinders stands in four places: creation, click, long press and binding. The field comment even has to promise that every lookup gives itemTypeBinders priority. If one copy drifted, a row could be created by one binder and bound or clicked through another, and the compiler would not object.

The third repetition is the pair of long-press listeners. Both read the adapter position, both fetch the item, both look for a listener and return its answer. They differ in which listeners they consult and in the fallback. Binder rows answer false when there is no position, no binder or no listener, while header and section rows answer true in the cases that apply to them. That difference is real behaviour and has to survive, but it is a single boolean, not a reason for two anonymous classes.

I start with two private constants, TYPE_HEADER and TYPE_SECTION, holding exactly the values in use now. The numbers themselves must not move, since getItemViewType hands back the stored item type and whatever builds the items probably relies on the same two integers. I keep the constants private because the only need I can see is inside this class; if the item class turns out to define equivalents, sharing them would be a separate step.

The lookup goes into a private method, findBinder, which returns the raw ItemBinder just as the local variables hold it now. Keeping the raw type is deliberate: the calls that pass item.getData() to the binder and its listeners compile against the raw type today, and tightening the generics would be a different job with its own risks.

Inside that method I keep the indexOfKey test and do not switch to fetching from the first array and falling back on null. The two differ when a key is present with a null value: the present expression stops at itemTypeBinders and yields null, while a null check would go on to extraItemBinders. It is an unlikely state, but the existing comment at creation points out that the key check is intentional, so the comment moves to the method together with the test.

A null result also keeps its current meaning at each call site. Creation and binding use the binder straight away, so an unregistered type still fails there with a NullPointerException. The click and long-press paths check for null first and quietly do nothing or report the press as unhandled. I leave those checks with the callers and do not make findBinder throw, because throwing would change what the two input handlers do.

For the long press I use one listener for all rows and compute consumedByDefault when the holder is created. It is true for TYPE_HEADER and TYPE_SECTION and false for anything else. Since viewType is final and belongs to the holder, computing it once gives the same answer as deciding at press time. The missing-position return and the final return both use it, so the fallback is stated once, and a listener that does exist still decides the result itself.

Take a header row, whose viewType is 2147483646, with no headerLongClickListener set. At present it takes the else branch, gets the second listener, finds nothing to call and returns true. In the new form consumedByDefault is true, the TYPE_HEADER branch finds no listener, and the final return gives true. If the holder has lost its position, both forms return true before touching items.

Now take an ordinary type such as 7, registered in both arrays, whose preferred binder has no long-click listener. Today indexOfKey(7) is not negative, so the binder from itemTypeBinders is used, its listener is null, and the handler returns false. With findBinder(7) the same binder comes back, the listener is still null, and consumedByDefault is false. If type 7 exists only in extraItemBinders, both forms fall through to that array.

The click handler wraps all its work in a check that the position is not -1. I turn that into an early return against RecyclerView.NO_POSITION, which is the same -1, so it has the same shape as the long-press handler and loses a level of nesting. The order inside stays: the item is read first, then the type decides which listener is asked, and each listener gets the same arguments as before.

Binding gets the same treatment, with the named types and the shared lookup. The literal 4 compared with the header's visibility becomes View.INVISIBLE, which is what its comment already says it is, so the comment can shrink to the reason. The viewType local still comes from getItemViewType(pos), a header still receives only its header id, and sections and binder rows still receive the item's data.

I considered going further and giving headers and sections binders of their own, so that the type branches would disappear altogether. That does not fit well: the header callbacks take a header id, the section callbacks take a section id as well as the data, and the delegate creates and binds both kinds. Forcing them into the ItemBinder shape would need adapter classes longer than the branches they replace. Three named branches per operation are easier to follow.

A test should pin down the parts most easily lost in a merge like this. A long press without a listener should return true on a header row and on a section row, and false on a binder row; with a listener, its own true or false should come through for all three. A type registered in both arrays should be created, bound, clicked and long-pressed through the itemTypeBinders entry. A click or long press on a holder with no position should call no listener at all.

@@ -18,6 +18,13 @@
 
 class IndexableAdapter<T extends ItemData> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Reserved view types whose rows are created and bound by the delegate; every other type
+     * belongs to a binder.
+     */
+    private static final int TYPE_HEADER = Integer.MAX_VALUE - 1;
+    private static final int TYPE_SECTION = Integer.MAX_VALUE;
+
     private IndexableBaseAdapter<T> delegate;
     /**
      * Positions passed in by RecyclerView index straight into this list, so its order and size are
@@ -31,8 +38,8 @@
     private IndexableBaseAdapter.HeaderClickListener headerClickListener;
 
     /**
-     * Binders keyed by view type; in every lookup below, a type present here wins over the same
-     * key in extraItemBinders.
+     * Binders keyed by view type; a type present here wins over the same key in
+     * extraItemBinders. Look binders up through findBinder, which applies that order.
      */
     private SparseArray<ItemBinder> itemTypeBinders = new SparseArray<>();
     private SparseArray<ItemBinder> extraItemBinders = new SparseArray<>();
@@ -50,6 +57,18 @@
         return items;
     }
 
+    /**
+     * Returns the binder responsible for a non-reserved view type, or null if there is none.
+     */
+    private ItemBinder findBinder(int viewType) {
+        // indexOfKey is checked rather than the result of get, so a type registered in
+        // itemTypeBinders is used even if extraItemBinders holds the same key.
+        if (itemTypeBinders.indexOfKey(viewType) >= 0) {
+            return itemTypeBinders.get(viewType);
+        }
+        return extraItemBinders.get(viewType);
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // The stored item type is returned unchanged, so the reserved header and section values
@@ -61,15 +80,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final RecyclerView.ViewHolder holder;
-        if (viewType == Integer.MAX_VALUE - 1) {
+        if (viewType == TYPE_HEADER) {
             holder = delegate.onCreateHeaderViewHolder(parent);
-        } else if (viewType == Integer.MAX_VALUE) {
+        } else if (viewType == TYPE_SECTION) {
             holder = delegate.onCreateSectionViewHolder(parent);
         } else {
-            // indexOfKey is checked rather than the result of get, so a type registered here is
-            // used even if extraItemBinders holds the same key.
-            ItemBinder binder = (itemTypeBinders.indexOfKey(viewType) >= 0) ? itemTypeBinders.get(viewType) : extraItemBinders.get(viewType);
-            holder = binder.onCreateViewHolder(parent);
+            holder = findBinder(viewType).onCreateViewHolder(parent);
         }
         // The listener keeps the viewType from creation but reads the position at click time,
         // because a holder's position can shift after items move.
@@ -79,78 +95,64 @@
                 com.zendarel.uem.amberio.UEMAgent.onClick(v);
                 int position = holder.getAdapterPosition();
 
-                // -1 is RecyclerView's NO_POSITION, reported when the holder is not tied to an
-                // adapter position; the click is then ignored.
-                if (position != -1) {
-                    IndexableItem<T> item = items.get(position);
-                    if (viewType == Integer.MAX_VALUE - 1) {
-                        if (headerClickListener != null) {
-                            headerClickListener.onHeaderClick(v, position, item.getHeaderId());
-                        }
-                    } else if (viewType == Integer.MAX_VALUE) {
-                        if (sectionClickListener != null) {
-                            sectionClickListener.onSectionClick(v, item.getSectionId(), position, item.getData());
-                        }
-                    } else {
-                        ItemBinder binder = (itemTypeBinders.indexOfKey(viewType) >= 0) ? itemTypeBinders.get(viewType) : extraItemBinders.get(viewType);
-                        if (binder != null) {
-                            ItemBinder.ItemClickListener clickListener = binder.getItemClickListener();
-                            if (clickListener != null) {
-                                clickListener.onItemClick(v, position, item.getData());
-                            }
+                // NO_POSITION is reported when the holder is not tied to an adapter position; the
+                // click is then ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexableItem<T> item = items.get(position);
+                if (viewType == TYPE_HEADER) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(v, position, item.getHeaderId());
+                    }
+                } else if (viewType == TYPE_SECTION) {
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(v, item.getSectionId(), position, item.getData());
+                    }
+                } else {
+                    ItemBinder binder = findBinder(viewType);
+                    if (binder != null) {
+                        ItemBinder.ItemClickListener clickListener = binder.getItemClickListener();
+                        if (clickListener != null) {
+                            clickListener.onItemClick(v, position, item.getData());
                         }
                     }
                 }
             }
         });
-        // Binder rows return false when no listener handles the long press, so the press is not
-        // consumed; header and section rows get a handler that returns true in those cases.
-        if (viewType != Integer.MAX_VALUE - 1 && viewType != Integer.MAX_VALUE) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // A long press that no listener handles is reported as consumed on header and section
+        // rows, but not on binder rows.
+        final boolean consumedByDefault = viewType == TYPE_HEADER || viewType == TYPE_SECTION;
+        holder.itemView.setOnLongClickListener(
+            new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     com.zendarel.uem.amberio.UEMAgent.onLongClick(v);
                     int position = holder.getAdapterPosition();
-                    if (position == -1) {
-                        return false;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return consumedByDefault;
                     }
                     IndexableItem<T> item = items.get(position);
-                    ItemBinder binder = (itemTypeBinders.indexOfKey(viewType) >= 0)
-                            ? itemTypeBinders.get(viewType) : extraItemBinders.get(viewType);
-                    if (binder != null) {
-                        ItemBinder.ItemLongClickListener longClickListener = binder.getItemLongClickListener();
-                        if (longClickListener != null) {
-                            return longClickListener.onItemLongClick(v, position, item.getData());
-                        }
-                    }
-                    return false;
-                }
-            });
-        } else {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    com.zendarel.uem.amberio.UEMAgent.onLongClick(v);
-                    int position = holder.getAdapterPosition();
-                    // Unlike binder rows, header and section rows report a long press as consumed
-                    // even without a position or a listener.
-                    if (position == -1) {
-                        return true;
-                    }
-                    IndexableItem<T> item = items.get(position);
-                    if (viewType == Integer.MAX_VALUE - 1) {
+                    if (viewType == TYPE_HEADER) {
                         if (headerLongClickListener != null) {
                             return headerLongClickListener.onHeaderLongClick(v, position, item.getHeaderId());
                         }
-                    } else if (viewType == Integer.MAX_VALUE) {
+                    } else if (viewType == TYPE_SECTION) {
                         if (sectionLongClickListener != null) {
                             return sectionLongClickListener.onSectionLongClick(v, item.getSectionId(), position, item.getData());
                         }
+                    } else {
+                        ItemBinder binder = findBinder(viewType);
+                        if (binder != null) {
+                            ItemBinder.ItemLongClickListener longClickListener = binder.getItemLongClickListener();
+                            if (longClickListener != null) {
+                                return longClickListener.onItemLongClick(v, position, item.getData());
+                            }
+                        }
                     }
-                    return true;
+                    return consumedByDefault;
                 }
             });
-        }
         return holder;
     }
 
@@ -167,19 +169,17 @@
         holder.setIsRecyclable(false);
         IndexableItem<T> item = items.get(pos);
         int viewType = getItemViewType(pos);
-        if (viewType == Integer.MAX_VALUE - 1) {
-            // 4 is View.INVISIBLE; a header hidden this way is made visible again before it is
-            // bound.
-            if (4 == holder.itemView.getVisibility()) {
+        if (viewType == TYPE_HEADER) {
+            // An invisible header is made visible again before it is bound.
+            if (holder.itemView.getVisibility() == View.INVISIBLE) {
                 holder.itemView.setVisibility(View.VISIBLE);
             }
             delegate.onBindHeaderViewHolder(holder, item.getHeaderId());
-        } else if (viewType == Integer.MAX_VALUE) {
+        } else if (viewType == TYPE_SECTION) {
             // Section rows receive the item's data, while header rows receive only its header id.
             delegate.onBindSectionViewHolder(holder, item.getData());
         } else {
-            ItemBinder binder = (itemTypeBinders.indexOfKey(viewType) >= 0) ? itemTypeBinders.get(viewType) : extraItemBinders.get(viewType);
-            binder.onBindViewHolder(holder, item.getData());
+            findBinder(viewType).onBindViewHolder(holder, item.getData());
         }
 
     }
